When the entrance animation cannot be played, the driver is told only that it is over, exactly as if it had played through. The player's error type and message are dropped, so a broken preloaded file looks the same as a normal run.

Let the driver optionally learn that playback failed, with the player's error type and message, whether the preloaded file or the bundled asset was playing, and whether playback had already started. This notice should come before the usual end notification, which must still arrive. Existing callbacks must keep compiling and behaving as they do today.

The player hands onFailed an error type and an optional message, and the listener's body is a bare closePage() call. Both values disappear there. CompleteCallback has a single method, onVideoEnd, with no arguments, so even a driver that wants to tell a failure from a finished animation has nothing to go on. Its own comment promises that the driver learns when playback has ended or failed, but in practice the two cases arrive as one indistinguishable signal.

The error type alone would not be enough to act on. playAnim chooses between a file from NewResFile and the asset at URL, and the choice lives only in the if condition. A failure on the preloaded file points at a bad or partial download, while a failure on the asset points at the device or the player. The listener runs later and cannot recover which branch was taken, so the choice has to be remembered. I keep it in mPlayingPreloaded, assign it from the same condition, and branch on the field, so the reported source cannot drift from the source actually played.

The second missing fact is whether the player had reported a start. onVideoStart is empty today, and it is the natural place to set mVideoStarted. With it, a driver can separate an animation that never got going from one that was cut short. Both flags are assigned in playAnim before startPlay or VapCompat.startAnim is called, so a failure reported very early still reads values belonging to this playback and not leftovers.

For delivery I add onVideoFailed to CompleteCallback as a default method with an empty body. EnterDynamicEffectDriver passes an anonymous CompleteCallback to the constructor, and a second abstract method would break it. Changing onVideoEnd to take arguments would break it too. A separate failure listener with a setter is a poor fit, because playback begins during construction and a failure could arrive before the setter is called. The default method does rely on the module building with Java 8 language support, which is probably the case beside a Kotlin player library, but it is worth confirming.

Ordering matters for whoever implements it. onVideoFailed runs first and closePage() follows unconditionally, so the end notification, which closePage presumably sends, still comes for a failure. That lets a driver note the failure and keep all its cleanup in onVideoEnd, without handling two alternative endings. I state this in the interface comment, since someone could otherwise put cleanup in both methods and run it twice. An implementation that throws would keep closePage() from being reached, so it should stay light.

Take a preloaded file that the player rejects before starting, with error type 5 and message "bad file", and preloadSwitchOn true. Under the present lines, onFailed receives 5 and "bad file", ignores both and calls closePage(). Under the new lines the callback first gets onVideoFailed(true, false, 5, "bad file"), and then closePage() runs as before. If instead preloadSwitchOn is false, the asset plays even when a file exists; a failure after the start with a null message gives onVideoFailed(false, true, 5, null). The message parameter is marked @Nullable because the player's own parameter is.

I considered retrying with the bundled asset when the preloaded file fails, since the else branch is right there. That depends on whether the player accepts a new start from inside its own failure callback, and it would change what users see. Reporting the source is the smaller step, and it gives the driver what it needs to decide later. The choice between file and asset therefore keeps exactly its present condition.

A test should drive the listener with a recording callback and pin down a few things: a failure yields onVideoFailed before onVideoEnd with the error type and message untouched; the source flag is true only when a file exists and the switch is on; the started flag turns true only after onVideoStart; and a callback implementing onVideoEnd alone still compiles and still gets its end call on failure.

@@ -51,6 +51,15 @@
      */
     private String mNameStr;
     private boolean preloadSwitchOn;
+    /**
+     * True when playAnim chose the preloaded file, false when it chose the bundled asset. Reported
+     * with a failure.
+     */
+    private boolean mPlayingPreloaded;
+    /**
+     * True once the player has reported the start of playback. Reported with a failure.
+     */
+    private boolean mVideoStarted;
     private BaseLivePluginDriver mBaseLivePluginDriver;
 
     public EnterDynamicEffectView(Context context, BaseLivePluginDriver baseLivePluginDriver,
@@ -94,7 +103,7 @@
         mAnimView.setAnimListener(new IAnimListener() {
             @Override
             public void onVideoStart() {
-
+                mVideoStarted = true;
             }
 
             @Override
@@ -120,6 +129,8 @@
 
             @Override
             public void onFailed(int errorType, @Nullable String errorMsg) {
+                // The details go out first; closing the page then sends the usual end callback.
+                mCallback.onVideoFailed(mPlayingPreloaded, mVideoStarted, errorType, errorMsg);
                 closePage();
             }
         });
@@ -162,7 +173,10 @@
         File file = NewResFile.getFile(NewResFile.getEnterIdolVapPath());
         // The preloaded file is used only when the preload switch is on and NewResFile returns a
         // file. Otherwise the asset at URL is played through VapCompat.
-        if (file != null && preloadSwitchOn) {
+        // Both flags are set before the player starts, so even an early failure reports them right.
+        mPlayingPreloaded = file != null && preloadSwitchOn;
+        mVideoStarted = false;
+        if (mPlayingPreloaded) {
             mAnimView.startPlay(file);
         } else {
             VapCompat.startAnim(mAnimView, mContext.getAssets(), URL);
@@ -185,9 +199,23 @@
     }
 
     /**
-     * Implemented by the driver to learn when playback has ended or failed.
+     * Implemented by the driver to learn when playback has ended or failed. onVideoEnd is called in
+     * both cases; onVideoFailed only adds the details of a failure.
      */
     public interface CompleteCallback {
         void onVideoEnd();
+
+        /**
+         * Called when the player reports a failure, before the onVideoEnd call for that failure.
+         * Cleanup belongs in onVideoEnd. Does nothing unless overridden.
+         *
+         * @param preloaded true if the preloaded file was playing, false for the bundled asset
+         * @param started   true if the player had already reported the start of playback
+         * @param errorType error type as given by the player
+         * @param errorMsg  error message as given by the player, may be null
+         */
+        default void onVideoFailed(boolean preloaded, boolean started, int errorType,
+                                   @Nullable String errorMsg) {
+        }
     }
 }
